The parser tests repeat the same two steps everywhere: write a document to a temporary file, then build a parser with the shared provider and hand it the file and the manual. The test for missing attributes is six near-identical pairs of a throwaway file variable and a lambda. This noise hides the document and the expected message, which are the parts that differ. It also makes new cases tedious to add. I want each case to read as the document, the expected error and the parser it targets. Every current check and message must stay as it is.

Every test in this class but the plain-page one follows one pattern. It writes a string to a fresh temporary file with xml(), constructs one of FeaturesXmlParser, TipsXmlParser, IndexXmlParser, MediaParser or GfxParser around the shared provider, and calls parse with that file and the shared manual. The error cases add one more step. Each document gets its own local variable, such as noIndex, noCode, noDescription, noTarget, noSource, noImage or wide, because the lambda passed to assertError has to capture an effectively final reference. So missingRequiredAttributesStopTheParse is a ladder of twelve statements. Half of them only name a file, and the other half repeat "new X(provider).parse(file, manual)".

The variation between cases is small. It comes down to the XML text, the expected substring and which parser runs. For GfxParser there is also the page path, "p.xml", "gfx/a.xml" or "b.xml". Everything else is boilerplate, and because of it the intent of each case is hard to scan.

I want one name per parser that means "parse this file into the manual". I also want one assertion helper that takes the expected message, the XML text and that parser. A small private functional interface, ParseStep, with a single parse(File) method that throws Exception fits this. The test methods already declare throws Exception, and xml() does too, so this widens nothing. Four fields hold the steps for features, tips, index and media. GfxParser needs a path as well, so picture(path) returns a step that closes over it. The helper assertParseError writes the file with xml() and then calls the existing assertError with a lambda that runs the step on that file. The captured file and step are effectively final parameters, so the lambda compiles the same way the inline ones do today.

One alternative would be to keep parser instances in fields and reuse them. I reject that. Today every call constructs a new parser, and the missing-attributes test runs FeaturesXmlParser twice and the picture test runs GfxParser twice. If a parser keeps state between documents, sharing an instance would quietly change what those tests exercise. Each step therefore stays a lambda that builds a new parser on every call, so behaviour matches the inline code exactly. Another option would be one helper method per parser, used through method references. That gives the same result but needs more methods, and the picture case would still need its path threaded through separately. Fields plus one factory for the picture step keep the call sites shortest.

The field initializers refer to provider and manual. The lambdas only read them when they are invoked, which is inside a test after construction, so initialization order cannot produce nulls. JUnit still creates a fresh instance per test, so manual is still fresh for each test.

The positive tests gain as well. The features test becomes features.parse(xml(...)), the picture test becomes picture("gfx/a.xml").parse(page), and the media test becomes media.parse(xml(...)). The XML strings, the paths and every assertion after them stay the same, so the state of the manual that the checks read is identical.

Take the missing-index case as an example. Today it writes "<features toc='t.xml'/>" to a file called noIndex, then asserts that the FeaturesXmlParser parse fails with a message containing "'features' needs the attribute 'index'". Afterwards, assertParseError("'features' needs the attribute 'index'", "<features toc='t.xml'/>", features) writes the same bytes to a fresh file. It then runs a new FeaturesXmlParser on that file against the same manual and hands the same substring to assertError. The outcome is the same SAXException matched by the same substring check. For the non-numeric width, the helper now receives picture("b.xml"), so GfxParser still gets the path "b.xml" and the asserted text "'width' of 'picture' is not a number" stays as it was.

Order within the missing-attributes test is kept: index, code, description, target, anim-src, image. The old code wrote every file just before its assertion, and so does the new code, so no file exists earlier than it used to. If xml() itself fails, the exception now comes out of the helper instead of the test body. It still fails the test the same way.

The comment about assertError matching a substring still holds and moves along with the first call. The plain-page test drives a SAX reader directly rather than a file parser, so it does not fit the step shape and stays untouched. No new imports are needed, because File is already imported and ParseStep is nested in the class.

@@ -49,13 +49,22 @@
     private final Manual manual = new Manual.ManualBuilder().setVin("V")
             .setPdfLinks(new ArrayList<>()).build();
 
+    /**
+     * Each step builds a fresh parser on every call, as the tests did inline, so no parser state
+     * carries over from one document to the next.
+     */
+    private final ParseStep features = file -> new FeaturesXmlParser(provider).parse(file, manual);
+    private final ParseStep tips = file -> new TipsXmlParser(provider).parse(file, manual);
+    private final ParseStep index = file -> new IndexXmlParser(provider).parse(file, manual);
+    private final ParseStep media = file -> new MediaParser(provider).parse(file, manual);
+
     @Test
     public void featuresNameTheFilesByLabelOrValue() throws Exception {
         // The 'ql' feature carries a label and 'faq' carries a value, and the assertions below
         // show that each ends up in its own lookup.
-        new FeaturesXmlParser(provider).parse(xml("<features toc='t.xml' index='i.xml'>"
+        features.parse(xml("<features toc='t.xml' index='i.xml'>"
                 + "<feature code='ql' label='ql.xml'/><feature code='faq' value='faq.xml'/>"
-                + "</features>"), manual);
+                + "</features>"));
 
         assertEquals("t.xml", manual.getWwwTocPath());
         assertEquals("i.xml", manual.getWwwIndexPath());
@@ -68,22 +77,16 @@
 
     @Test
     public void missingRequiredAttributesStopTheParse() throws Exception {
-        File noIndex = xml("<features toc='t.xml'/>");
         // assertError matches a substring, so the parser's full message may carry more context
         // around the quoted text.
-        assertError("'features' needs the attribute 'index'",
-                () -> new FeaturesXmlParser(provider).parse(noIndex, manual));
-        File noCode = xml("<features toc='t.xml' index='i.xml'><feature label='x'/></features>");
-        assertError("'feature' needs the attribute 'code'",
-                () -> new FeaturesXmlParser(provider).parse(noCode, manual));
-        File noDescription = xml("<tips image='car.png'/>");
-        assertError("'description'", () -> new TipsXmlParser(provider).parse(noDescription, manual));
-        File noTarget = xml("<index><keyword title='Lights'/></index>");
-        assertError("'target'", () -> new IndexXmlParser(provider).parse(noTarget, manual));
-        File noSource = xml("<media><animation title='Wipers'/></media>");
-        assertError("'anim-src'", () -> new MediaParser(provider).parse(noSource, manual));
-        File noImage = xml("<picture width='1' height='1'/>");
-        assertError("'image'", () -> new GfxParser(provider).parse(noImage, "p.xml", manual));
+        assertParseError("'features' needs the attribute 'index'", "<features toc='t.xml'/>",
+                features);
+        assertParseError("'feature' needs the attribute 'code'",
+                "<features toc='t.xml' index='i.xml'><feature label='x'/></features>", features);
+        assertParseError("'description'", "<tips image='car.png'/>", tips);
+        assertParseError("'target'", "<index><keyword title='Lights'/></index>", index);
+        assertParseError("'anim-src'", "<media><animation title='Wipers'/></media>", media);
+        assertParseError("'image'", "<picture width='1' height='1'/>", picture("p.xml"));
     }
 
     @Test
@@ -93,7 +96,7 @@
         File page = xml("<picture image='a.png' width='32' height='18'>"
                 + "<hotspot id='1' x='4' y='5'/><hotspot id='1' x='4' y='5'/>"
                 + "<hotspot id='2' x='6' y='7' hidden='true'/></picture>");
-        new GfxParser(provider).parse(page, "gfx/a.xml", manual);
+        picture("gfx/a.xml").parse(page);
 
         PictureSearchEntry entry = manual.getPictureSearchEntries().get(0);
         // The width '32' is read as a float, and the delta of 0 demands an exact match.
@@ -103,18 +106,17 @@
 
         // A non-numeric width fails the whole parse with a message naming the attribute and
         // element, rather than falling back to a default.
-        File wide = xml("<picture image='a.png' width='wide' height='18'/>");
-        assertError("'width' of 'picture' is not a number",
-                () -> new GfxParser(provider).parse(wide, "b.xml", manual));
+        assertParseError("'width' of 'picture' is not a number",
+                "<picture image='a.png' width='wide' height='18'/>", picture("b.xml"));
     }
 
     @Test
     public void aMediaUrlWithoutAssetGivesNoVideo() throws Exception {
         // The video URL is built from the 'asset' query parameter: a1 is appended to SERVER_URL's
         // content path. Without that parameter the animation is still added, but its URL is null.
-        new MediaParser(provider).parse(xml("<media>"
+        media.parse(xml("<media>"
                 + "<animation title='A' anim-src='http://v.example/p?asset=a1'/>"
-                + "<animation title='B' anim-src='http://v.example/p'/></media>"), manual);
+                + "<animation title='B' anim-src='http://v.example/p'/></media>"));
 
         assertEquals(com.sysalio.driversguide.BuildConfig.SERVER_URL + "/is/content/a1",
                 manual.getAnimations().get(0).getVideoUrl());
@@ -153,4 +155,24 @@
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         return file;
     }
+
+    /** A picture page is parsed under a path, so its step closes over the one given here. */
+    private ParseStep picture(String path) {
+        return file -> new GfxParser(provider).parse(file, path, manual);
+    }
+
+    /**
+     * Writes the content to a fresh file and checks that the step stops with an error whose
+     * message contains the expected text.
+     */
+    private void assertParseError(String expected, String content, ParseStep step)
+            throws Exception {
+        File file = xml(content);
+        assertError(expected, () -> step.parse(file));
+    }
+
+    /** One parser run over a written file, filling the shared manual. */
+    private interface ParseStep {
+        void parse(File file) throws Exception;
+    }
 }
